WeChat login and binding store the literal word "null" in the user's settings whenever the backend sends a JSON null. Only "mobile" is protected today. A null avatar, username, nickname, id or uid ends up as the text "null", which other screens will show. A null uid is even stored as the user id and used as the push alias while the user is marked as logged in. A success reply without "data" crashes both flows. Null or missing fields should become empty values. A login reply without a usable uid should fail cleanly and not create a session.

The two network callbacks are where the backend's answer becomes local state. In the login flow, a reply with code "1" takes the "data" object and copies six fields into the "setting" preferences: uid as "Userid", id, avatar as "Tou", username as "Name", mobile as "Phone", and nickname. It then sets IS_LOGIN to true, sets the JPush alias to the uid and broadcasts "wx_login_success". In the bind flow, a successful reply copies only the nickname and broadcasts "WX_BANG_DING_SUCCESS".

Every one of these copies uses `optString`. On Android, `optString` returns the text "null" when the stored value is JSON null. The code already knows this. It compares `data.optString("mobile")` with "null" and writes an empty "Phone" when they match. That protection covers only mobile. Fields a backend often leaves null for a fresh WeChat account, such as avatar, nickname and username, go straight into the preferences as the four-character string "null". Any screen that shows the nickname or loads the avatar from "Tou" then displays or requests "null".

The uid is worse. If it comes back as JSON null, "Userid" becomes "null". IS_LOGIN is still set to true, and `JPushInterface.setAlias` is called with the string "null", so every device in that state shares one push alias. The bind flow later reads "Userid" back and sends "null" as the uid. The user looks logged in, but the stored session is unusable.

Both callbacks also call `optJSONObject("data")` and use the result directly. When a success reply has no "data" object, `data` is null and the first `optString` throws. The comment in the bind callback already says so. Before the throw, nothing has been stored, no broadcast has gone out and the activity has not been finished. Only the surrounding callback machinery decides what happens next.

I want one rule for reading a text field out of these payloads. A missing field, a JSON null and a missing "data" object all read as the empty string. Anything else reads as `optString` returns it today. `JSONObject.isNull(name)` already covers both the missing case and the JSON null case, so I add a small private static helper. It returns "" when `data` is null or `data.isNull(name)` is true, and `data.optString(name)` otherwise. Every field the two callbacks store goes through it. That also replaces the one-off comparison for mobile, which becomes a single `putString("Phone", ...)` call. I rewrite the comment above it to say that all fields now get the same treatment.

I considered two alternatives. One is repeating the existing `equals("null")` check for each field. That is six copies of the same branch. It also cannot tell a JSON null from a real value that happens to be the word "null", and it does nothing about a missing "data". The other is using the two-argument `optString(name, "")`. That does not help, because Android's implementation returns the "null" text for JSON null and uses the fallback only when the key is absent. The helper with `isNull` is the only option that treats absent and null the same and leaves genuine strings alone.

The uid needs more than an empty default. Storing an empty "Userid" and setting IS_LOGIN to true would still produce a session that belongs to nobody. It would also set an empty push alias. So the login callback reads the uid first. If it is empty, the reply counts as a failed login: nothing is written, no alias is set, no "wx_login_success" broadcast is sent, and a toast shows "微信异常". That text is the one the activity already uses for WeChat errors in the auth switch. I do not use the server's "message" here, because on a code "1" reply it probably says the login succeeded. After the toast the callback finishes the activity and returns, so the shared `finish()` after the if/else is not reached a second time.

The uid I read once is also what goes to "Userid" and to `setAlias`. Today the code calls `data.optString("uid")` twice, and both calls can yield "null". With a single local variable, the stored user id and the push alias cannot disagree.

In the bind callback the decision is different. A bind reply with code "1" means the server has linked the account, so a missing nickname should not undo that. The nickname goes through the helper. A null or missing one is stored as "", and the broadcast and toast follow as before. I replace the comment that says the call throws when "data" is missing, because that is no longer true. I leave the rest of the bind callback alone, including its duplicate `finish()`, since it has nothing to do with how the payload is read.

A worked example makes the difference concrete. Take a login reply with code "1" and data of {"uid":"42","id":"7","avatar":null,"username":"wx_42","mobile":null,"nickname":null}. Today this stores Userid "42", id "7", Tou "null", Name "wx_42", Phone "" and nickname "null", and sets IS_LOGIN. After the fix it stores Userid "42", id "7", Tou "", Name "wx_42", Phone "" and nickname "", sets IS_LOGIN, and sets the alias "42". The only difference is the two fields that used to hold "null".

A second example is a code "1" login reply whose data is {"uid":null,"nickname":"Amy"}. Today it stores Userid "null", sets IS_LOGIN to true, sets alias "null" and broadcasts success. After the fix it stores nothing, leaves IS_LOGIN as it was, sends no broadcast, shows "微信异常" and finishes. A code "1" reply with no "data" at all takes the same path after the fix, where today it throws on `data.optString("uid")`.

Some behaviour does not change. Replies with any other code still only show the server's message and finish. A real mobile number is still stored as given. The order of the writes, the single `apply()`, the IS_LOGIN flag for good logins, the alias sequence number 1 and both broadcast actions all stay the same. The bind request body still reads "Userid" with an empty default. The preference keys and their string types are unchanged, so anything already stored stays readable. Values that were stored as "null" by earlier logins are not rewritten here, but the next login overwrites them.

The tests build the activity with Robolectric and call `onResp` with "WX_LOGIN" and "WX_BANG_DING" answers. That setup probably stubs the backend replies, so new cases fit the same pattern. One case should be a login reply whose avatar, nickname and mobile are JSON null, and should assert that "Tou", "nickname" and "Phone" are empty strings, not "null". Another should be a login reply with a null uid. It should assert that IS_LOGIN stays false, "Userid" is absent, no "wx_login_success" broadcast arrives and the activity is finishing. A bind reply with a null nickname should still broadcast "WX_BANG_DING_SUCCESS" and leave "nickname" empty. The existing login, bind and second login cases with real values should behave exactly as before.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * 读取服务端返回数据中的字符串字段
+     * <p>
+     * Android's optString turns a JSON null into the text "null". A missing "data" object, a
+     * missing field and a JSON null value all read as an empty string here instead.
+     *
+     * @param data 服务端返回的 data,可能为 null
+     * @param name 字段名
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data == null || data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
      * 微信绑定
      *
      * @param code 微信授权返回的code
@@ -139,12 +155,13 @@
             public void onSuccess(Response<JSONObject> response) {
 
                 final JSONObject object = response.body();
-                // On success, "data" is expected to be present. If it is missing, data is null and
-                // the optString call throws.
+                // On success, "data" normally carries the nickname. A missing "data" object or a
+                // JSON null nickname is stored as an empty nickname instead of throwing or storing
+                // the text "null".
                 if (object.optString("code").equals("1")) {//绑定成功
                     JSONObject data = object.optJSONObject("data");
                     SharedPreferences.Editor edit = mSharedPreferences.edit();
-                    edit.putString("nickname", data.optString("nickname"));
+                    edit.putString("nickname", readText(data, "nickname"));
                     edit.apply();
                     // Screens listening for "WX_BANG_DING_SUCCESS" can refresh the bound account
                     // using the nickname that was just stored.
@@ -190,27 +207,32 @@
                 // message is shown.
                 if (object.optString("code").equals("1")) {
                     JSONObject data = object.optJSONObject("data");
+                    // Without a uid there is no account to keep a session for. A reply whose
+                    // "data" is missing or whose uid is empty or JSON null counts as a failed
+                    // login: nothing is stored, no alias is set and no broadcast is sent.
+                    String uid = readText(data, "uid");
+                    if (uid.isEmpty()) {
+                        ToastUtil.showMsg("微信异常");
+                        finish();
+                        return;
+                    }
                     SharedPreferences.Editor edit = mSharedPreferences.edit();
-                    edit.putString("Userid", data.optString("uid"));
-                    edit.putString("id", data.optString("id"));
-                    edit.putString("Tou", data.optString("avatar"));
-                    edit.putString("Name", data.optString("username"));
-                    // Android's optString returns the text "null" for a JSON null. A response such
-                    // as {"mobile": null} is therefore stored as an empty "Phone" rather than the
-                    // word "null".
-                    if (data.optString("mobile").equals("null")) {
-                        edit.putString("Phone", "");
-                    } else {
-                        edit.putString("Phone", data.optString("mobile"));
-                    }
-                    edit.putString("nickname", data.optString("nickname"));
+                    edit.putString("Userid", uid);
+                    edit.putString("id", readText(data, "id"));
+                    edit.putString("Tou", readText(data, "avatar"));
+                    edit.putString("Name", readText(data, "username"));
+                    // Android's optString returns the text "null" for a JSON null, so every field
+                    // goes through readText. A response such as {"mobile": null} or
+                    // {"nickname": null} is stored as an empty string rather than the word "null".
+                    edit.putString("Phone", readText(data, "mobile"));
+                    edit.putString("nickname", readText(data, "nickname"));
                     // Other code can check IS_LOGIN to see that a session exists. apply updates
                     // the in-memory preferences at once and writes to disk asynchronously.
                     edit.putBoolean("IS_LOGIN", true);
                     edit.apply();
                     // The JPush alias is set to the uid with sequence number 1, so that pushes can
                     // be addressed to this user.
-                    JPushInterface.setAlias(WXEntryActivity.this, 1, data.optString("uid"));
+                    JPushInterface.setAlias(WXEntryActivity.this, 1, uid);
                     // A successful login shows no toast. Listeners for "wx_login_success" handle
                     // the follow-up instead.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("wx_login_success"));
